ToggleButton draws an on label and an off label, but it holds no on/off state, so it cannot be toggled. Tapping it does nothing by itself, both labels always carry equal weight, and a screen cannot ask which side is active or learn that it changed.

Make it work as a real toggle. It should start off, flip when clicked, show the active side in bold, and let code read, set and observe the state. The state should survive the activity being recreated. Existing layouts and click listeners must keep working, though the view will now take taps and focus itself.

The class is called ToggleButton, yet it extends plain LinearLayout and its fields are only the two TextViews, the containers around them and an unused LinearLayout. No field says whether the control is on or off, so there is nothing to toggle. Its init method sets padding, builds content and finishes by adding contentArea. It makes no attempt to react to input, and a LinearLayout is not clickable unless something makes it so.

In practice, a screen that uses this view has to attach its own click listener, keep its own boolean and find some way to show the user which side is active. The labels are private, so it cannot even restyle them without digging through child views. Since the control already owns the two labels, it is the natural owner of the state that chooses between them.

I want the contract to look like something Android developers already know, so the class implements Checkable. That gives isChecked, setChecked and toggle their usual meaning, and platform code that deals with Checkable views can drive this one too. Extending the platform's own compound button instead would mean giving up the LinearLayout base, and this control is built as a container of labels, so I keep the superclass and add the state to it.

All state changes go through setChecked. It returns early when the value is already the current one, and otherwise stores it, refreshes the labels and then calls the listener. The order matters: a listener that calls isChecked sees the new value, and one that rejects the change by calling setChecked with the opposite value ends up with a consistent control, because the field and the labels are already up to date when the nested call starts. The early return also stops two controls that mirror each other from calling back and forth forever.

For input I override performClick, not install an OnClickListener in init. A view has a single click listener slot, and a screen that sets its own would silently knock out the toggling if I used it. With the override, the state flips first and then super.performClick runs whatever listener the screen has set, so existing listeners still fire and can read the new state. Keyboard and accessibility clicks arrive through the same method. For this to happen at all the view must accept clicks, so init now calls setClickable(true) and also setFocusable(true) for D-pad and keyboard use.

That last step is a visible change for callers. A tap on the control that used to fall through to a clickable parent is now consumed here, and a clickable value of false written in a layout is overridden, because init runs after the super constructor has read the attributes. A screen that wants a display-only control can call setClickable(false) after inflation. I accept this, since a toggle that ignores taps by default is precisely the gap being closed.

To show the active side I considered hiding the inactive label, but then the user loses sight of the other choice. Bold against regular keeps both words readable and needs no new colours or resources. I assign Typeface.DEFAULT_BOLD and Typeface.DEFAULT outright and avoid the setTypeface overload that takes a style, because passing a normal style there leaves an already bold typeface in place, so a label would never go back to regular. The cost is that a font supplied by the theme would be replaced on these two labels; I think that is acceptable for such short words.

Rotation would otherwise drop the state back to off, so the view saves it. A Bundle holding the superclass state and the boolean is enough, and it avoids a dedicated saved-state class for one flag. Restoring hands the superclass its own part first and then goes through setChecked, so a listener is told when the restored value differs from the current one. That helps a screen whose other views follow the toggle. As with any view, saving only happens when the control has an id.

Take a freshly inflated control that is tapped once. Today the tap changes nothing inside it and the two labels keep the same weight. With the new code it starts with checked false and the off label bold; the tap makes checked true, turns the on label bold and the off label regular, and calls the listener once with true. If setChecked(true) is then called again, nothing happens and the listener stays quiet. If the activity is recreated at that point, the new instance starts off, restoration sets it to true, and a listener attached beforehand hears true once.

Tests should pin down the initial off state, that performClick flips the state before a click listener runs, that setting the current value again does not notify, and that saving from a checked view and restoring into a new one leaves it checked with the on label bold. A check that a listener can revert a change from inside its callback is also worthwhile. The constructors keep their signatures, and the attribute array that the generated R class declares for ToggleButton needs no new entry, since no XML attribute is introduced.

@@ -2,26 +2,40 @@
  * LinearLayout that builds its own content in code: a FrameLayout holding a horizontal row with an
  * on label and an off label, each taking half the row. The background comes from
  * android:background when that is given, and otherwise from toggle_button_background.
+ *
+ * The view is either on (checked) or off, starts off, and flips on every click. The label of the
+ * active side is bold.
  */
 package com.obledor.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class ToggleButton extends LinearLayout {
+public class ToggleButton extends LinearLayout implements Checkable {
+	
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ToggleButton button, boolean checked);
+	}
 	
 	private TextView onText, offText;
 	private LinearLayout switches;
 	
 	private FrameLayout contentArea;
 	private LinearLayout symbolArea;
+	
+	private boolean checked;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public ToggleButton(Context context) {
 		super(context);
@@ -36,6 +50,56 @@
 	public ToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+	}
+	
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	// The listener is only told about real changes, after the labels have been updated.
+	public void setChecked(boolean checked){
+		if(this.checked == checked)
+			return;
+		
+		this.checked = checked;
+		updateLabels();
+		if(checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, checked);
+	}
+	
+	public void toggle(){
+		setChecked(!checked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
+	}
+	
+	// Toggles here, not in an OnClickListener, so that callers can still set their own.
+	@Override
+	public boolean performClick(){
+		toggle();
+		return super.performClick();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("checked", checked);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		setChecked(bundle.getBoolean("checked"));
+	}
+	
+	private void updateLabels(){
+		onText.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		offText.setTypeface(checked ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 	}
 	
 	private void init(AttributeSet attrs){
@@ -88,5 +152,10 @@
 		// contentArea is this layout's only child.
 		addView(contentArea);
 		
+		// A LinearLayout takes no clicks or focus by default.
+		setClickable(true);
+		setFocusable(true);
+		updateLabels();
+		
 	}
 }
